The friend search sends whatever code it is given straight to the server. A blank code, or one with stray spaces from pasting, still triggers the loading dialog and a network round trip. Searching for your own member code opens the stranger profile for yourself, which invites a friend request to your own account. The search should trim the entered code and reject a blank one locally with a clear message. It should also refuse the user's own code with its own message. In both cases no request is sent and no loading dialog appears.

Today `searchFriend` starts with `StyledDialog.buildLoading("搜索中...").show()`. It then passes `memberCode` unchanged to `ApiClient.getInstance().searchFriend`. Nothing is checked before that. An empty string, a code with surrounding whitespace, or the current user's own code all make a request. On success with status `Constants.maxCount`, the result goes into `StrangerActivity` under `"searchFriendBean"`. So if the server finds the user's own account, the app shows it as a stranger.

I want the check to happen before the dialog and the request. That way an invalid search costs nothing and leaves no dialog to dismiss. The file already has the two pieces I need. `ToastUtils.showShortToast` is how this presenter reports problems to the user. `UserSessionHelper.getMemberCode()` gives the current member's code; the poster path already builds on it. I add a small private helper, `checkSearchCode`, which takes the trimmed code, shows a toast and returns false when the search should not go ahead. `searchFriend` normalises the input first and then returns early if the helper says no. I keep the helper private so nothing outside depends on it, and the public signature of `searchFriend(String)` stays the same. The message list screen calls `presenter.searchFriend(customerId)`, and that keeps compiling.

I considered leaving the self-check to the server. The server has no reason to treat a search for yourself as an error, though, and the reply would simply be a success. The client is the only place that knows "this is me". I also considered blocking the self-search in the calling screen instead. The presenter is where the search logic lives, and any other caller would have to repeat the check, so it belongs here.

Normalisation trims whitespace and treats a null argument as blank. A null `customerId` from the caller would otherwise fail on `trim()`. With this handling it just gets the "请输入会员号" toast. The trimmed value, not the raw argument, goes to `ApiClient.getInstance().searchFriend`. This is the one difference a caller can notice on the success path: " B2 " is now searched as "B2". Member codes are probably never meant to contain leading or trailing spaces, so this should only help.

The self-comparison uses `equals` against `UserSessionHelper.getMemberCode()`. Called on the non-null trimmed code, it simply yields false if the session has no member code, for example before login. I do not compare case-insensitively. I cannot be sure the server treats "a1" and "A1" as the same member, and refusing a code that might belong to someone else would be worse than letting a rare case through.

Here are two examples. With the current user "A1", `searchFriend("  ")` today shows the loading dialog and sends "  " to the server. Whatever status comes back is handled as usual. After the change, it shows "请输入会员号", with no dialog and no request. `searchFriend("A1 ")` today sends "A1 " and may open `StrangerActivity` with the user's own data. After the change, it trims to "A1", matches the session code, and shows "不能添加自己为好友" without a request. `searchFriend("B2")` behaves exactly as before.

The rest of `searchFriend` stays untouched: the three callbacks and the dismissals are unchanged. `sharePoster` and `start` are not involved. The header comment describes what the class does, so I extend it with a sentence about the new check so it does not understate the behaviour.

A test should cover several cases. First, blank and null input produce the blank-code toast and no call to the API client. Second, the user's own code, with and without surrounding spaces, produces the self-search toast and no call. Third, a different code with spaces reaches the API client trimmed, and the loading dialog is shown only in that last case.

@@ -1,5 +1,7 @@
 /*
- * Looks up a member by code and opens the stranger profile screen with the result. It also fetches
+ * Looks up a member by code and opens the stranger profile screen with the result. The code is
+ * trimmed first; a blank code or the current member's own code is refused with a toast before any
+ * request or loading dialog. It also fetches
  * an invite poster, stores it on the SharePosterPresenter view model and can share it. Both
  * requests run on the RxJava I/O scheduler, deliver on the main thread, and treat a status equal
  * to Constants.maxCount as success. Both are tracked with addDisposable. start separately asks the
@@ -36,10 +38,16 @@
     }
 
     public void searchFriend(String memberCode) {
+        // Surrounding whitespace is dropped and a null code counts as blank, so the request only
+        // ever carries the trimmed code.
+        String code = memberCode == null ? "" : memberCode.trim();
+        if (!checkSearchCode(code)) {
+            return;
+        }
         // The loading dialog carries the "搜索中..." label and stays open until one of the three
         // callbacks dismisses it.
         StyledDialog.buildLoading("搜索中...").show();
-        addDisposable(ApiClient.getInstance().searchFriend(memberCode)
+        addDisposable(ApiClient.getInstance().searchFriend(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<SearchFriendData>() {
@@ -75,6 +83,24 @@
                         StyledDialog.dismissLoading();
                     }
                 }));
+    }
+
+    /**
+     * 校验搜索的会员号
+     * Returns false after showing a toast when the code is blank or is the current member's own
+     * code, so no request is sent and no loading dialog is shown.
+     */
+    private boolean checkSearchCode(String code) {
+        if (code.isEmpty()) {
+            ToastUtils.showShortToast("请输入会员号");
+            return false;
+        }
+        // Searching for yourself would open the stranger profile for your own account.
+        if (code.equals(UserSessionHelper.getMemberCode())) {
+            ToastUtils.showShortToast("不能添加自己为好友");
+            return false;
+        }
+        return true;
     }
 
     /**
